When a tour list is narrowed by a search term, each row still shows its name as plain text, so the user cannot see which part of the name matched. The list should be able to mark the searched words inside tour names, in both the main and the map rows. Every occurrence of each word should be marked, whatever its case. Changing the term must update rows already on screen without reloading their preview images or disturbing the selection, and an empty or blank term must remove the marks. Screens that never supply a term keep today's look.

The full bind writes the name with a single assignment, holder.tourName.text = tour.name. Nothing in that line knows about a search term, and the adapter has nowhere to keep one. A screen that filters its tours can hand over fewer rows, but it cannot make the remaining rows explain why they are there. With long names that share a common prefix, the user has to read each one to find the match.

The adapter already has a model for state that belongs to the display rather than to the tours. Selection is held beside the list, setSelectedItems writes it, and the payload overload of onBindViewHolder redraws only the affected part of a row. A search term has the same nature: it is not a property of any tour, and it changes while the items stay the same. I want to follow that shape rather than put the term into TourWithMetadata, which would mix view state into a database object.

Keeping the term outside the items has one consequence that decides most of the design. Submitting a filtered list probably does not rebind a row whose tour data is unchanged, because list diffing exists to skip such rows. If I only stored the term and relied on the next list update, surviving rows would keep marks from the previous term. So setting a term has to notify the adapter itself, for all current positions.

A plain change notification would work but costs too much. With an empty payload list the overload calls the full bind, and the full bind starts the preview load again. While someone types, that would happen on every keystroke for every visible row. I therefore send a dedicated payload, HIGHLIGHT_PAYLOAD, and let the overload rewrite only the name when it arrives. The payload is a fresh object compared by identity, so it cannot be mistaken for SELECTION_PAYLOAD.

The overload today looks for SELECTION_PAYLOAD and otherwise does nothing. RecyclerView can merge several pending payloads for one row, so the two checks must be independent and not an if and else pair. If the user selects a tour and the term changes before the next layout, both parts have to be redrawn. Fetching the item once at the top of the payload branch serves both checks. A row that receives only the highlight payload does not pass through bindSelection, so its checkbox and preview fade are left alone.

For the input I take the raw query instead of a prepared list of words. Callers will most likely have a text field's content at hand, and splitting on whitespace in one place keeps every screen consistent. The split drops empty pieces, which matters for more than tidiness: an empty word would match at index zero with length zero, and the search for further occurrences would never advance. With empty words removed, each step moves forward by at least one character, so the loop always ends.

Take a tour named "Villa Sunset Villa" and the query "villa". Under the present lines the view receives the plain name and nothing stands out. Under the new lines the search ignores case and finds the word at index 0 and again at index 13, so the ranges 0 to 5 and 13 to 18 are marked. The characters themselves are untouched, so the name keeps the capitalisation the user gave it.

With the query "  sun  vil" the split yields "sun" and "vil". The first marks 6 to 9, and the second marks 0 to 3 and 13 to 16. Typing one more space at the end produces the same two words, so the setter returns early and no row is touched. That comparison is on words rather than on the raw string, which is why leading, trailing and doubled spaces cost nothing.

For the look of the mark I considered bold text, but bold changes glyph widths, and a name that just fits could wrap or be cut off differently while the user types. A background span leaves the text metrics alone. For its colour I derive a translucent tone from the name view's own text colour, by replacing the alpha with 51 out of 255. That follows whatever theme the row uses and needs no new colour resource, and the text stays readable because the tint is the same hue at a fifth of full opacity.

The marking belongs in TourVH, next to setPreviewImageSelected, because both holder types expose the name through the shared tourName property. The main and map rows then behave the same with no branch on the layout. The full bind and the payload path call the same function, so they cannot drift apart. When there are no words, or the name is null or empty, the function assigns the name exactly as it arrives, which is what happens today.

Assigning the text on every full bind also deals with recycling. A view that last showed a marked name gets either a newly marked text or a plain one, so no stale spans remain. The same holds when the term is cleared: the word list becomes empty, the payload goes out, and the plain branch replaces the spanned text.

I keep the constructor and the Listener interface as they are. The home activity is Java and creates both its adapters with exactly two arguments, so a third constructor parameter with a Kotlin default would not give it a matching constructor on its own. One of its listeners is a lambda, so a further method without a default there would break it as well. A separate setter avoids both problems, and since the word list starts empty, an adapter that never receives a term renders names as it does now.

There are limits I accept. Matching compares characters ignoring case, so an accented letter does not match its plain form. The adapter does not filter anything either: if the screen's search also looks at other fields, a row may rightly appear with no mark in its name. Whether the screen's own filter splits words in the same way still has to be checked when it is wired up. Overlapping words such as "sun" and "sunset" simply mark the union of their ranges, because the same background colour applies to both.

A test should pin down the spans on the name after a full bind: both occurrences of a repeated word, a case mismatch, two words, and no spans for a null or blank query. It should then bind with only the highlight payload and check that the name changes while the checkbox state and the preview stay as they were. Binding with both payloads at once should update selection and name together. Finally, setting a query that differs only in whitespace should produce no change notification at all.

@@ -5,11 +5,16 @@
  * the item at click time and pass it to the Listener. The full onBindViewHolder fills name, date,
  * media counts, score, status icons and the Glide preview image. Selection state lives in a
  * SelectionHelper: setSelectedItems writes to it, and the payload overload of onBindViewHolder
- * redraws only the checkbox and preview dimming when SELECTION_PAYLOAD arrives.
+ * redraws only the checkbox and preview dimming when SELECTION_PAYLOAD arrives. The words of a
+ * search query can be marked inside the tour names: setHighlightedQuery stores them, and
+ * HIGHLIGHT_PAYLOAD makes the same overload redraw only the name.
  */
 package com.brinotec.brinotec.adapters
 
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,33 @@
         const val VIEW_TYPE_MAP = 1
 
         /**
+         * Sent to all rows when the highlighted words change, so that only the tour name is
+         * redrawn and the preview image is not loaded again. A plain object is equal only to
+         * itself, so it cannot be confused with the selection payload.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Alpha, out of 255, of the tint drawn behind highlighted words.
+         */
+        private const val HIGHLIGHT_ALPHA = 51
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search query into its distinct words. A null or blank query gives an empty
+         * list.
+         */
+        private fun splitQuery(query: String?): List<String> {
+            // Leading or trailing whitespace yields empty pieces, which must not be searched for:
+            // an empty word matches everywhere without ever advancing.
+            return query.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * Identity is decided by equality of the tour objects, and content equality compares only
          * what the row shows, so DiffUtil can skip rebinding rows whose displayed data is
          * unchanged.
@@ -89,6 +121,12 @@
      * writes; it receives this adapter.
      */
     private val selectionHelper = SelectionHelper<TourWithMetadata>(this)
+
+    /**
+     * Words marked inside every tour name; empty when no query is set. Written only by
+     * setHighlightedQuery, which also redraws the names.
+     */
+    private var highlightedWords: List<String> = emptyList()
 
     /**
      * Only onItemClicked must be implemented; the long-click and options callbacks default to
@@ -323,6 +361,41 @@
             loadingText.isVisible = visible
         }
 
+        /**
+         * Shows the tour name with a tint behind every occurrence of the given words, ignoring
+         * case. Without words the name is shown as plain text, which also removes marks left over
+         * from an earlier bind.
+         */
+        fun bindTourName(
+            name: CharSequence?, highlightedWords: List<String>
+        ) {
+            if (name.isNullOrEmpty() || highlightedWords.isEmpty()) {
+                tourName.text = name
+                return
+            }
+
+            // The tint is derived from the text color, so it suits whatever theme the row uses. A
+            // background also keeps the text width unchanged, unlike bold.
+            val tint = tourName.textColors.withAlpha(HIGHLIGHT_ALPHA).defaultColor
+            val highlightedName = SpannableString(name)
+            for (word in highlightedWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span object; setting the same one again would only
+                    // move it.
+                    highlightedName.setSpan(
+                        BackgroundColorSpan(tint),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+            tourName.text = highlightedName
+        }
+
         fun setPreviewImageSelected(
             isSelected: Boolean, animate: Boolean
         ) {
@@ -464,7 +537,7 @@
             .error(R.drawable.ic_empty_photo_land)
             .into(holder.previewImage)
 
-        holder.tourName.text = tour.name
+        holder.bindTourName(tour.name, highlightedWords)
 
         val tourDate = GlobalFunctions.fromYYYYMMddToTextDate(tour.timestamp)
         holder.tourDate.text = tourDate
@@ -575,13 +648,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; a non-empty list without SELECTION_PAYLOAD
-        // changes nothing.
+        // An empty payload list means a full rebind; a non-empty list without SELECTION_PAYLOAD or
+        // HIGHLIGHT_PAYLOAD changes nothing.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
+            val item = getItem(position)
+            // Both payloads can arrive in one list, so each is checked on its own.
             if (payloads.contains(SelectionHelper.SELECTION_PAYLOAD)) {
-                val item = getItem(position)
                 bindSelection(holder, item, true)
+            }
+            if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                holder.bindTourName(item.tour.name, highlightedWords)
             }
         }
     }
@@ -620,4 +697,20 @@
         selectionHelper.isSelectMode = items.isNotEmpty()
         selectionHelper.selectedItems = items
     }
+
+    /**
+     * Marks every word of the query inside the tour names, ignoring case; a null or blank query
+     * removes the marks. This does not filter the list, which stays the caller's job through
+     * submitList.
+     */
+    fun setHighlightedQuery(query: String?) {
+        val words = splitQuery(query)
+        // Queries that differ only in whitespace give the same words and need no redraw.
+        if (words == highlightedWords) return
+
+        highlightedWords = words
+        // The items themselves do not change with the query, so the rows already bound have to be
+        // told explicitly.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 }
